The binding's bind method relies on a labelled block with a break after each lookup, plus a shared mutable id variable, so that a missing view can jump to the throw below. This jump-and-fall-through style is hard to read and easy to get wrong when views are added. I want the same lookups, order and error messages, written as plain straight-line code.

Today bind declares an int id and opens a block labelled missingId. For each of the six views it assigns the view's resource ID to id, calls rootView.findViewById(id), and breaks out of the block on null. The only normal way out of the block is the return that builds the binding. Anything after the block therefore runs only on a miss. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but three things have to be read together to follow it. The reader must know that break leaves a labelled block, that id is reassigned before every lookup, and that the return is the only normal exit. The comments exist mainly to explain this control flow. Adding a seventh view means repeating the five-line pattern and remembering to set id first.

The clearer idiom is a small private static helper that takes the root and one ID, looks the view up and throws the same exception on null. Each lookup in bind then becomes one declaration, and the return follows directly. I make the helper generic, with T extending View. findViewById is already used generically here, assigning straight to Guideline and ImageView without casts, so each local keeps its declared type and no casts are needed. I considered keeping the block and only cutting the comments, but that leaves the awkward part in place. I also considered a loop over an ID array, but that loses the typed locals the constructor needs.

Behaviour has to stay the same. The lookups still run in the same order: giftBottomG, image, isLockedImg, lockBottomG, lockTopG, presentImg. So when several views are missing, the first in that order is still the one named. The message text is unchanged, and so is getResourceName on the root's resources. The exception type is still NullPointerException. The (ConstraintLayout) cast of rootView still happens only after all six lookups succeed. The only visible difference is one extra frame, the helper, at the top of the stack trace. The comment about check order stays true and moves with the code. The comment describing id and the labelled block goes away because both go away. The getResourceName example comment moves into the helper.

Take a layout without isLockedImg. Today giftBottomG and image are found, id becomes R.id.isLockedImg, the lookup returns null, and the break leads to a throw whose message ends in id/isLockedImg. With the helper, the third call returns no view and the helper throws the same message ending in id/isLockedImg, so no later lookup runs. For a complete layout, both versions return a binding holding the same six views.

A test should inflate a layout with one view removed and assert the exact message. Another should remove two views and check that the earlier one in the order is named. A third should check that a complete layout binds with every field non-null.

@@ -63,6 +63,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given ID under rootView, or throws if the layout lacks it.
+   * getResourceName yields the package:type/entry form of the ID; for example, the message ends in
+   * id/isLockedImg when that view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FrameStickerBulletItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,55 +99,16 @@
 
   @NonNull
   public static FrameStickerBulletItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; on a miss, id holds the missing view's ID.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the throw below. The only normal
-    // exit is the return, so the code after the block runs only on a miss.
-    missingId: {
-      // The order of the checks only affects the error. If both giftBottomG and presentImg are
-      // missing, the message names giftBottomG because it is checked first.
-      id = R.id.giftBottomG;
-      Guideline giftBottomG = rootView.findViewById(id);
-      if (giftBottomG == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.isLockedImg;
-      ImageView isLockedImg = rootView.findViewById(id);
-      if (isLockedImg == null) {
-        break missingId;
-      }
-
-      id = R.id.lockBottomG;
-      Guideline lockBottomG = rootView.findViewById(id);
-      if (lockBottomG == null) {
-        break missingId;
-      }
-
-      id = R.id.lockTopG;
-      Guideline lockTopG = rootView.findViewById(id);
-      if (lockTopG == null) {
-        break missingId;
-      }
-
-      id = R.id.presentImg;
-      ImageView presentImg = rootView.findViewById(id);
-      if (presentImg == null) {
-        break missingId;
-      }
-
-      return new FrameStickerBulletItemBinding((ConstraintLayout) rootView, giftBottomG, image,
-          isLockedImg, lockBottomG, lockTopG, presentImg);
-    }
-    // getResourceName yields the package:type/entry form of the ID; for example, the name ends in
-    // id/isLockedImg when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up each required view in turn; requireView throws on the first one that is absent.
+    // The order of the checks only affects the error. If both giftBottomG and presentImg are
+    // missing, the message names giftBottomG because it is checked first.
+    Guideline giftBottomG = requireView(rootView, R.id.giftBottomG);
+    ImageView image = requireView(rootView, R.id.image);
+    ImageView isLockedImg = requireView(rootView, R.id.isLockedImg);
+    Guideline lockBottomG = requireView(rootView, R.id.lockBottomG);
+    Guideline lockTopG = requireView(rootView, R.id.lockTopG);
+    ImageView presentImg = requireView(rootView, R.id.presentImg);
+    return new FrameStickerBulletItemBinding((ConstraintLayout) rootView, giftBottomG, image,
+        isLockedImg, lockBottomG, lockTopG, presentImg);
   }
 }
